The playlist manager tests build every service request by hand. The action string, the four track resource extras and the file name are spelled out separately for the podcast and radio EXPAND, for LOAD and for CANCEL. Each storage file name is repeated as a literal in several tests. Each failure status is read with the same await-then-extract chain, and each missing-file check repeats the same storage lookup. A typo in any one copy would make a test check a different request or file without anyone noticing. The requests, file names and status reads should each be written once. Every existing assertion must stay as strict as it is now.

The test class talks to two managers, Podcast4545_PlaylistManager and Radio84790_PlaylistManager, through service intents. Every intent is built inline. The action is the package prefix P, then the screen, then ".PlaylistManager.action.", then a verb. This concatenation appears for the podcast EXPAND in expandPodcast, for the radio EXPAND in radioExpandsItsPlsIntoStreams, for LOAD in loadRadio and for CANCEL in cancelStopsAnExpansion. In each place the same three-part string is typed again, and only the screen and verb differ.

The two EXPAND requests repeat more than the action. Both attach FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each under the X prefix, followed by FILENAME. The only real differences are which resource arrays go in, what file name is given, and whether SAVE_AFTER_EXPANDING is set. The podcast sets it to true. The radio leaves it out and passes an empty FILENAME.

The storage file names are the next copy. "Podcast4545_playlist.json" appears in the EXPAND request, in the createLoadIntent call and in two assertFalse checks. "Radio84790_playlist.json" appears in loadRadio, in the PlaylistLoader save, in the FileOutputStream that writes the truncated JSON, and in the radio test's final assertFalse. If one copy drifted, the test would quietly check the wrong file. An assertFalse on a misspelled name would then always pass, which is the worst kind of failure for a test.

Five assertions read a status the same way: assertEquals of an expected string against await(name).getStringExtra(X + "STATUS"). These are NOT_FOUND, STALE and ERROR_LOADING on PLAYLIST_NOT_LOADED, and CANCELLED_EXPANDING and ERROR_EXPANDING on ERROR. Three checks test file absence with app.getFileStreamPath(name).exists().

I plan small private helpers next to await, which is already the file's pattern for this kind of wrapper. The first builds the bare intent from a screen, a verb and the manager class. The second builds on it and returns an EXPAND intent carrying the four resource ids and the file name. The third returns a broadcast's STATUS extra, and the fourth says whether a name exists in private storage. Two constants hold the storage file names. Each helper returns a plain value, so each test still reads as a single assertion.

I considered having the EXPAND helper look up the four arrays by name from the screen prefix, since the ids follow the screen_track_files pattern. I decided against it. A runtime lookup would turn a compile-time reference to R.array into a string that could fail silently with id 0, which defeats the purpose. Passing the four ids explicitly keeps the compiler checking them. It also keeps the call visibly tied to the radio or podcast arrays.

I also considered folding SAVE_AFTER_EXPANDING into the helper as a boolean parameter. Today the radio request does not carry the extra at all. Passing false would add an extra that is not sent now. The manager probably reads it with a default of false, but the test should not depend on that. So the helper leaves the extra off, and expandPodcast appends it with putExtra on the returned intent, exactly as before. The comment above that call still says SAVE_AFTER_EXPANDING makes the manager write FILENAME, and it stays true.

Here is an example of equivalence. For loadRadio(86400000L), the action today is P + "Radio84790.PlaylistManager.action.LOAD", which is "com.mivorio.dev137436.app252899.Radio84790.PlaylistManager.action.LOAD". Under the helper it is P + "Radio84790" + ".PlaylistManager.action." + "LOAD", the same characters. The target class is still Radio84790_PlaylistManager.class and the data Uri is still null. FILENAME is RADIO_FILE, whose value is "Radio84790_playlist.json", and MAX_AGE_MILLISECS is still 86400000. The manager receives an identical intent.

A second example is the first status check in missingStaleAndBrokenFilesAreNotLoaded. Today the actual value is await("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"), which is expected to be "NOT_FOUND". With the helper, awaitStatus("PLAYLIST_NOT_LOADED") calls the same await with the same name and reads the same extra key. It returns the same string, which is compared against the same "NOT_FOUND". If the manager sent no STATUS, both versions compare against null and fail the same way.

Nothing is loosened. The assertFalse checks become assertFalse(isStored(PODCAST_FILE)) or assertFalse(isStored(RADIO_FILE)). They still call getFileStreamPath(...).exists() on the same names. The cancel test keeps assertTrue(broadcasts.isEmpty()) between the status read and the file check, in the same order. The truncated-JSON write still opens app.getFileStreamPath on the radio file directly, because it needs the File, not a boolean.

Order matters in the cancel test. The CANCEL intent must still be started after Host.runUntil has seen the handler called and before Host.startServices. Swapping the inline constructor for request("Podcast4545", "CANCEL", Podcast4545_PlaylistManager.class) keeps the call in the same place. In failedFetchEndsInErrorExpanding, the ERROR_EXPANDING read, the assertNull on getItem(0) and the storage check keep their order. The server restart after them is untouched.

The radio EXPAND keeps its empty FILENAME. The comment above it says FILENAME is passed empty and SAVE_AFTER_EXPANDING is not set, and both stay true. The final assertion of that test still checks that no radio playlist file exists. The podcast EXPAND passes PODCAST_FILE as FILENAME. The first test's reload through createLoadIntent uses the same constant, so the saved and loaded names can no longer drift apart.

All test method names and the shape of each test stay the same. Nothing outside this class refers to these private members, so nothing elsewhere has to follow. The helpers use only Intent, the app field, the P and X constants and await, all of which the class already uses, so no import changes. What the tests pin down is unchanged: request contents, broadcast order, statuses and the presence or absence of files. The suite should pass exactly as it does now.

@@ -49,6 +49,11 @@
      */
     private static final String EPISODE1 = "http://localhost:8045/audio/episode1.wav";
     private static final String EPISODE2 = "http://localhost:8045/audio/episode2.wav";
+    /**
+     * Names of the files in the app's private storage that each manager saves to and loads from.
+     */
+    private static final String PODCAST_FILE = "Podcast4545_playlist.json";
+    private static final String RADIO_FILE = "Radio84790_playlist.json";
 
     /**
      * Filled by the receiver registered in setUp and read only through Host.await.
@@ -86,6 +91,34 @@
         return Host.await(broadcasts, name, intent -> true);
     }
 
+    /** Runs until a broadcast whose action ends with name arrives, and returns its STATUS extra. */
+    private String awaitStatus(String name) throws Exception {
+        return await(name).getStringExtra(X + "STATUS");
+    }
+
+    /** The service intent for action, addressed to manager under the action prefix of screen. */
+    private Intent request(String screen, String action, Class<?> manager) {
+        return new Intent(P + screen + ".PlaylistManager.action." + action, null, app, manager);
+    }
+
+    /**
+     * EXPAND for screen with its four track resource arrays and FILENAME. SAVE_AFTER_EXPANDING is
+     * left out, so a caller that wants the manager to save appends it.
+     */
+    private Intent expandRequest(String screen, Class<?> manager, int files, int titles, int descriptions, int types, String filename) {
+        return request(screen, "EXPAND", manager)
+                .putExtra(X + "FILES_RES_ID", files)
+                .putExtra(X + "TITLES_RES_ID", titles)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", descriptions)
+                .putExtra(X + "TRACK_TYPES_RES_ID", types)
+                .putExtra(X + "FILENAME", filename);
+    }
+
+    /** Whether filename exists in the app's private storage, where the managers save playlists. */
+    private boolean isStored(String filename) {
+        return app.getFileStreamPath(filename).exists();
+    }
+
     /** EXPAND as Podcast4545.expandPlaylist sends it, after its placeholder playlist. */
     private void expandPodcast() {
         // The placeholder must be current before EXPAND is sent. Its id and activity class are
@@ -97,12 +130,8 @@
         Podcast4545_PlaylistManager.setCurrentPlaylist(b.build());
         // The four resource arrays describe the tracks to expand. SAVE_AFTER_EXPANDING makes the
         // manager write FILENAME, and PLAYLIST_SAVED is awaited after PLAYLIST_EXPANDED.
-        app.startService(new Intent(P + "Podcast4545.PlaylistManager.action.EXPAND", null, app, Podcast4545_PlaylistManager.class)
-                .putExtra(X + "FILES_RES_ID", R.array.Podcast4545_track_files)
-                .putExtra(X + "TITLES_RES_ID", R.array.Podcast4545_track_titles)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Podcast4545_track_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Podcast4545_track_types)
-                .putExtra(X + "FILENAME", "Podcast4545_playlist.json")
+        app.startService(expandRequest("Podcast4545", Podcast4545_PlaylistManager.class, R.array.Podcast4545_track_files,
+                R.array.Podcast4545_track_titles, R.array.Podcast4545_track_descriptions, R.array.Podcast4545_track_types, PODCAST_FILE)
                 .putExtra(X + "SAVE_AFTER_EXPANDING", true));
     }
 
@@ -111,8 +140,8 @@
      * two-day-old file, so 0 sets no age limit.
      */
     private void loadRadio(long maxAge) {
-        app.startService(new Intent(P + "Radio84790.PlaylistManager.action.LOAD", null, app, Radio84790_PlaylistManager.class)
-                .putExtra(X + "FILENAME", "Radio84790_playlist.json")
+        app.startService(request("Radio84790", "LOAD", Radio84790_PlaylistManager.class)
+                .putExtra(X + "FILENAME", RADIO_FILE)
                 .putExtra(X + "MAX_AGE_MILLISECS", maxAge));
     }
 
@@ -145,7 +174,7 @@
         // Clearing the current playlist means the one checked next can only come from the saved
         // file.
         Podcast4545_PlaylistManager.setCurrentPlaylist(null);
-        app.startService(Podcast4545_PlaylistManager.createLoadIntent(app, "Podcast4545_playlist.json"));
+        app.startService(Podcast4545_PlaylistManager.createLoadIntent(app, PODCAST_FILE));
         assertEquals("Podcast4545/podcast_playlist_0", await("PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
         Playlist loaded = Podcast4545_PlaylistManager.getCurrentPlaylist();
         // A different object with equal contents, so the JSON round trip keeps every compared
@@ -166,12 +195,8 @@
         Radio84790_PlaylistManager.setCurrentPlaylist(expander.build());
         // FILENAME is passed empty and SAVE_AFTER_EXPANDING is not set. The last assertion checks
         // that no Radio84790_playlist.json was written.
-        app.startService(new Intent(P + "Radio84790.PlaylistManager.action.EXPAND", null, app, Radio84790_PlaylistManager.class)
-                .putExtra(X + "FILES_RES_ID", R.array.Radio84790_track_files)
-                .putExtra(X + "TITLES_RES_ID", R.array.Radio84790_track_titles)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Radio84790_track_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Radio84790_track_types)
-                .putExtra(X + "FILENAME", ""));
+        app.startService(expandRequest("Radio84790", Radio84790_PlaylistManager.class, R.array.Radio84790_track_files,
+                R.array.Radio84790_track_titles, R.array.Radio84790_track_descriptions, R.array.Radio84790_track_types, ""));
         await("PLAYLIST_EXPANDED");
         Playlist radio = Radio84790_PlaylistManager.getCurrentPlaylist();
         assertEquals("Radio84790/radio_playlist_2", radio.id);
@@ -182,34 +207,34 @@
         // The second entry expands to a live stream, which is never offered for download.
         assertTrue(radio.getItem(1).trackType.isLiveStream() && !radio.getItem(1).isDownloadable());
         assertTrue(Playlist.isExpandable(app, R.array.Radio84790_track_types, R.array.Radio84790_track_files));
-        assertFalse(app.getFileStreamPath("Radio84790_playlist.json").exists());
+        assertFalse(isStored(RADIO_FILE));
     }
 
     @Test
     public void missingStaleAndBrokenFilesAreNotLoaded() throws Exception {
         // No file exists yet, so the manager answers PLAYLIST_NOT_LOADED with STATUS NOT_FOUND.
         loadRadio(86400000L);
-        assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        assertEquals("NOT_FOUND", awaitStatus("PLAYLIST_NOT_LOADED"));
 
         Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(app);
         b.id = "Radio84790/radio_playlist_2";
         // The playlist is dated two days back, twice the one-day limit, so the next load reports
         // STALE.
         b.lastModified = System.currentTimeMillis() - 2 * 86400000L;
-        new Playlist.PlaylistLoader(b.build()).save(app, "Radio84790_playlist.json");
+        new Playlist.PlaylistLoader(b.build()).save(app, RADIO_FILE);
         loadRadio(86400000L);
-        assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        assertEquals("STALE", awaitStatus("PLAYLIST_NOT_LOADED"));
         // The same two-day-old file loads once the limit is 0.
         loadRadio(0L);
         await("PLAYLIST_LOADED");
 
         // Overwrites the file with JSON cut off inside the tracks array. Even with no age limit
         // this gives ERROR_LOADING.
-        try (OutputStream out = new FileOutputStream(app.getFileStreamPath("Radio84790_playlist.json"))) {
+        try (OutputStream out = new FileOutputStream(app.getFileStreamPath(RADIO_FILE))) {
             out.write("{\"id\": \"Radio84790/radio_playlist_2\", \"tracks\": [".getBytes("UTF-8"));
         }
         loadRadio(0L);
-        assertEquals("ERROR_LOADING", await("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        assertEquals("ERROR_LOADING", awaitStatus("PLAYLIST_NOT_LOADED"));
     }
 
     @Test
@@ -234,16 +259,16 @@
         // Waits up to 10 s for the request to reach the handler, so CANCEL arrives while the
         // expansion is still reading the feed.
         assertTrue(Host.runUntil(() -> asked.getCount() == 0, 10000));
-        app.startService(new Intent(P + "Podcast4545.PlaylistManager.action.CANCEL", null, app, Podcast4545_PlaylistManager.class));
+        app.startService(request("Podcast4545", "CANCEL", Podcast4545_PlaylistManager.class));
         Host.startServices();
         // Releasing the handler lets it return and close the response body.
         release.countDown();
         // The cancelled expansion ends in ERROR with STATUS CANCELLED_EXPANDING. The list is then
         // expected to hold nothing else, so neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED was
         // recorded, and no file was written.
-        assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(X + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", awaitStatus("ERROR"));
         assertTrue(broadcasts.isEmpty());
-        assertFalse(app.getFileStreamPath("Podcast4545_playlist.json").exists());
+        assertFalse(isStored(PODCAST_FILE));
     }
 
     @Test
@@ -251,10 +276,10 @@
         // With the server stopped before EXPAND, the feed fetch fails.
         server.stop(0);
         expandPodcast();
-        assertEquals("ERROR_EXPANDING", await("ERROR").getStringExtra(X + "STATUS"));
+        assertEquals("ERROR_EXPANDING", awaitStatus("ERROR"));
         // The placeholder stays current with no items, so getItem(0) is null.
         assertNull(Podcast4545_PlaylistManager.getCurrentPlaylist().getItem(0));
-        assertFalse(app.getFileStreamPath("Podcast4545_playlist.json").exists());
+        assertFalse(isStored(PODCAST_FILE));
         // A new server is started so that tearDown's server.stop acts on a running one.
         server = Host.serveStubs();
     }
